When loading a further page of my comments fails, the whole list disappears behind the full-screen error view, and its retry starts over from page 1, so the reader loses their place. A failed later page should leave the comments already on screen and let the reader retry just that page from the bottom of the list. First-page failures should keep behaving as they do now.

The load-more request has three ways to fail, and all of them end in multipleStatusView.showError(). A network failure in onError also calls adapter.loadMoreEnd(), which tells the adapter that paging has finished even though nothing of the sort is known. A non-200 code or a null body shows the same error view without giving the adapter any load-more result. That view suits an empty screen, but here earlier pages are already displayed, and its retry goes back to page 1. One bad request therefore costs the reader everything they have scrolled through.

The adapter's library already has a state for this: loadMoreFail() puts the footer into its failed state, and tapping that footer makes the adapter request more again. I prefer it to having the error view's retry resume at the failed page, because that would still hide the list and would make one retry button serve two purposes. I also don't want an automatic retry, which could keep hitting a server that is down. All three failures should look the same to the reader, so they go through one private method instead of three copies of the same calls.

The page number needs care. It is raised before each load-more request, so if a failure leaves it alone, a tap on the footer skips the page that failed. Take pages 1 and 2 on screen while page 3 fails. Today pageIndex stays at 3, the error view covers the list, and its retry begins again at page 1. With the change, pageIndex drops from 3 to 2, the rows stay, and tapping the footer raises it to 3, so the missing page is requested again.

A refresh can also begin while a later page is still in flight. It sets pageIndex to 1, and a blind decrement when the old request then fails would give 0. With the check for values above 1, a pageIndex of 1 stays 1, so the next load-more asks for page 2 as it should. I keep the refreshView.refreshComplete() call that every failure path makes today, so how the pull header ends does not change. The class comment currently says that any failed response leads to the error state, so it has to separate the first page from later ones.

Tests should pin down that an exception, a non-200 code and a null body on page 3 each leave the error view hidden, put the footer in its failed state, and lead to a second request for page 3 after a tap. Another should set pageIndex back to 1 before the failure arrives and check that it never reaches 0. The footer's failed layout probably comes from the library default, but it is worth checking on a device that MyCommentsAdapter does not replace it. MyCommentsFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -4,8 +4,9 @@
  * isLoadMore, and getComments then replaces the list with page 1. When the adapter asks for more
  * rows, onLoadMoreRequested raises pageIndex and loadMore appends that page to datas, using the
  * page size to decide whether paging may go on. Both paths share pageIndex, isLoadMore and datas.
- * A failed, empty-bodied or non-200 response switches the status view to its error state, whose
- * retry reloads page 1.
+ * A failed, empty-bodied or non-200 first page switches the status view to its error state, whose
+ * retry reloads page 1. The same outcome on a later page keeps the list and lets a tap on the
+ * footer request that page again.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -246,11 +247,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page ends load-more in the adapter. It also replaces the whole
-                        // list with the error view, whose retry reloads from page 1.
-                        refreshView.refreshComplete();
-                        adapter.loadMoreEnd();//加载更多的状态标示
-                        multipleStatusView.showError();
+                        // A failed page keeps the rows already shown; only the footer changes.
+                        loadMoreFailed();
                     }
 
                     @Override
@@ -283,16 +281,29 @@
                                     multipleStatusView.showContent();//显示数据
                                 }
                             } else {
-                                // A non-200 code, like a null body below, switches to the error
-                                // view.
-                                refreshView.refreshComplete();
-                                multipleStatusView.showError();
+                                // A non-200 code, like a null body below, is handled the same way
+                                // as a failed request.
+                                loadMoreFailed();
                             }
                         } else {
-                            refreshView.refreshComplete();
-                            multipleStatusView.showError();
+                            loadMoreFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 加载更多失败，保留已有数据，点击底部可重试
+     */
+    private void loadMoreFailed() {
+        refreshView.refreshComplete();
+        // onLoadMoreRequested raises pageIndex before every request, so it is lowered again here
+        // and the retry asks for the page that failed. A refresh started in the meantime has
+        // already set pageIndex to 1, which must not drop to 0.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // Shows the footer's failed state; tapping it calls onLoadMoreRequested again.
+        adapter.loadMoreFail();
+    }
 }
